Tapping the action-bar item on the change-phone-number screen sends the verification request even when the current-password field is empty or contains only spaces. That request can only fail. The screen should ask the user to type the password first and not contact the server.

When the menu item `R.id.main_menu` is selected, `onOptionsItemSelected` reads the user info again. It trims the text of `CurrentPassword` and passes it straight into a `VerifyAccountRunner` through `pushEventEx`. The existing comment says so plainly: the password is sent even when empty, and nothing is checked first. A blank field therefore costs a network round trip. The user then only learns of the mistake from whatever message the failed event carries in `onEventRunEnd`, which is probably a generic server error rather than a hint to fill in the field.

The natural place to stop this is right after `password` is computed and before `pushEventEx`. If `TextUtils.isEmpty(password)` holds, I show a warning toast and move focus to `CurrentPassword` so the keyboard target is obvious. Then I `break` out of the case, which is the same pattern the method already uses when there is no signed-in user. The method still returns true, so menu handling is unchanged. I use `CustomToast.showWorningToast` because it is the toast this screen already uses for verification failures, so both errors look alike. I am not adding a length rule. The screen does not know the server's password policy, and a wrong length should still be reported by the server.

Because the check runs on the trimmed value, whitespace-only input counts as empty. That matches what would have been sent. `TextUtils` needs a new `android.text.TextUtils` import. The file's header comment says the action-bar item always sends the request, so I reword it, and I replace the now-false inline comment. Success handling in `onEventRunEnd` is untouched, so `getParamsAtIndex(2)` still yields the verified password.

Take input "   ". Today it trims to "", the runner receives an empty password, and the request goes out. With the check, the same input shows the warning toast, focuses the field and sends nothing. An input of "abc123" behaves exactly as before. A test should pin both: no runner is pushed for an empty or blank field, and one is pushed for a non-empty password.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and phone number, asks for the current password, and
  * verifies the account before the phone number can be changed. The action-bar item is the only
- * trigger: it reads the user info again, sends nickname, phone and password in a
- * VerifyAccountRunner, and the result comes back through onEventRunEnd. On success it opens
+ * trigger: it reads the user info again and, if the password field is not blank, sends nickname,
+ * phone and password in a VerifyAccountRunner; a blank password only shows a warning toast and
+ * focuses the field. The result comes back through onEventRunEnd. On success it opens
  * NewPhoneNumActivity and passes it the verified password. On failure it shows a warning toast
  * with the event's message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,9 +111,14 @@
             }
             String nickname = user.optString("NickName");
             String phonenum = user.optString("Mobile");
-            // The password is trimmed and sent even when empty; this screen does no length check
-            // before the request.
+            // The password is trimmed; an empty or whitespace-only password is not sent. This
+            // screen does no length check before the request.
             String password = CurrentPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                CustomToast.showWorningToast(this, "请输入当前密码");
+                CurrentPassword.requestFocus();
+                break;
+            }
             Log.i("password", "123--------");
 
 			// The argument order matters: the password is the third parameter, and onEventRunEnd
